A RenameFinder only works for one comparison. Once findRenames has run, registering another deletion or addition on the same finder fails with an IllegalStateException, so a follow-up pass needs a new object. Registering after a search should begin a fresh, independent comparison instead, with nothing carried over from the previous one. Calling findRenames again without registering anything should keep returning the same renames.

All four registration methods hand their entry straight to the JGit detector, and findRenames calls compute on that same detector. JGit's RenameDetector is one-shot: the first compute marks it as done, and from then on its add method throws IllegalStateException until reset is called. None of the registration methods calls reset, so the first search quietly closes the finder. The blob variants are slightly worse, because they put into addedBlobs or deletedSizes before the detector refuses the entry, leaving the maps changed for a path that never got registered. A two-pass use is natural here: the program does an exact pass with deleteFile and addFile, then registers blobs and calls findRenames again. Whether that second pass always gets its own finder still has to be checked.

Take deleteFile("a.txt", X) and addFile("b.txt", X), then findRenames, which yields a.txt to b.txt. If deleteBlob("c.txt", Y, 120) follows, the present code stores 120 under Y and then throws. With the new behaviour the detector is reset and both maps are emptied first, then 120 is stored and c.txt is registered. After an addBlob for "d.txt", the next findRenames weighs c.txt against d.txt only, and the a.txt pair does not come back.

The simplest remedy would be to reset at the end of findRenames, but that breaks something that works: a second findRenames with no registration in between gets the detector's finished entries again today, and it would get an empty list. So I remember that a computation has run and reset only when the next registration arrives. Another option is to accumulate everything ever registered and recompute. I decide against it because a path registered in both passes would then count twice, and because JGit changes the type of matched delete entries in place, so old DiffEntry objects cannot simply be fed in again.

Order matters in two spots. In the blob methods the reset has to come before the put, otherwise it would wipe the size or content just recorded. I also convert the id before starting over, so an id that fails to convert does not throw away the finished comparison. In findRenames the flag is set inside the try, just before compute: a failure to open the reader leaves the registered entries alone, while a compute that fails midway still counts as run, since the detector is probably marked done by then. Detector settings such as the rename limit survive reset, which clears only the entries and the done state.

Tests should pin down three things: two rounds on one finder, where the second result holds only second-round pairs; two consecutive findRenames calls returning equal pairs; and a second round opened by each of the four registration methods, since each needs the check. For the blob methods, the size or content given in the second round must be in the map when the search runs. A finder used for a single search behaves as before.

@@ -28,6 +28,8 @@
    static final Logger LOG = LoggerFactory.getLogger("norterex.status.rename");
    private final RenameDetector detector;
    private final ConfigFiles repository;
+   /** Set once the detector has run; it accepts no further entries until it is reset. */
+   private boolean computed;
    /**
     * Both maps are keyed by ObjectId and are read directly by RenameContentSource, which is why
     * they are package-visible.
@@ -51,11 +53,15 @@
    }
 
    public void addFile(String path, CommitId oid) {
-      this.detector.add(DiffEntries.add(path, IdConverter.toObjectId(oid)));
+      ObjectId id = IdConverter.toObjectId(oid);
+      this.startOverIfComputed();
+      this.detector.add(DiffEntries.add(path, id));
    }
 
    public void deleteFile(String path, CommitId oid) {
-      this.detector.add(DiffEntries.delete(path, IdConverter.toObjectId(oid)));
+      ObjectId id = IdConverter.toObjectId(oid);
+      this.startOverIfComputed();
+      this.detector.add(DiffEntries.delete(path, id));
    }
 
    /**
@@ -64,6 +70,7 @@
     */
    public void addBlob(String path, CommitId oid, BlobContent object) {
       ObjectId id = IdConverter.toObjectId(oid);
+      this.startOverIfComputed();
       this.addedBlobs.put(id, object);
       this.detector.add(DiffEntries.add(path, id));
    }
@@ -74,16 +81,35 @@
     */
    public void deleteBlob(String path, CommitId oid, long size) {
       ObjectId id = IdConverter.toObjectId(oid);
+      this.startOverIfComputed();
       this.deletedSizes.put(id, size);
       this.detector.add(DiffEntries.delete(path, id));
    }
 
+   /**
+    * The first registration after a search begins a new comparison. This must run before the maps
+    * are filled, since it empties them.
+    */
+   private void startOverIfComputed() {
+      if (this.computed) {
+         this.detector.reset();
+         this.deletedSizes.clear();
+         this.addedBlobs.clear();
+         this.computed = false;
+      }
+   }
+
+   /**
+    * Compares the paths registered since the previous comparison. Calling this again without a new
+    * registration returns the same renames.
+    */
    @SneakyThrows
    public List findRenames() {
       ObjectReader reader = this.repository.newObjectReader();
       RenameContentSource source = new RenameContentSource(this, reader);
 
       try {
+         this.computed = true;
          List<DiffEntry> diffs = this.detector.compute(new ContentSource.Pair(source, source), NullProgressMonitor.INSTANCE);
          List<RenamePair> renames = new ArrayList();
          Iterator it = diffs.iterator();
